A session manager for a local scheme turns a URI into a session by copying the URI's path into every parameter. The query is ignored, so no URI can give two parameters different values. A manager with separate authoring and publishing roots, for example, always gets the same folder for both. A URI should also be able to set single parameters by name in its query, with percent-escapes decoded as UTF-8. URIs without a query must behave exactly as today, and the serialized-session format must not change.

Today `createByUri` reads `systemUri.getPath()`. If the path is non-empty, it sets that one string as the value of every parameter returned by `getSessionParameters()`, then calls `createSession`. Nothing else in the URI is read. A URI with path `/data` and query `publishingRootPath=/pub` therefore gives a manager with `authoringRootPath` and `publishingRootPath` (the names used in the serialized-form example) the value `/data` for both parameters. The query is silently dropped. The only way to get distinct values is to build the `SessionParameters` by hand and call `createSession`, which does not help a caller that only holds a URI.

The file already has a per-parameter syntax: the serialized form is one `name=value` per line, split at the first `=`, with an empty value read as null. A URI query of `name=value` pairs joined by `&` is the natural counterpart. I want the query to use the same rules wherever they make sense: split at the first `=`, treat an empty value as null, and let `setParameterValueByName` reject unknown names. The existing comment says it throws `SessionParameterMissingException` for those.

The path keeps its current meaning as the value of every parameter. The query is applied after it, so a named pair overrides the path for that parameter only. A URI without a query, or with an empty one, goes through exactly the same steps as now. An opaque URI probably returns null from `getRawQuery`, just as it does from `getPath`, so it stays unaffected too.

I split the raw query, not the decoded one, so that an escaped `%26` or `%3D` inside a value does not break the pair apart. Each name and value is then decoded on its own. `URLDecoder` would be the obvious tool, but it is an HTML-form decoder: it turns `+` into a space, and a literal `+` in a URI query is simply a plus. Its String-charset overload also throws a checked `UnsupportedEncodingException` that I would have to swallow.

A small private decoder avoids both problems. It collects consecutive `%XX` escapes as bytes, turns each run into text with `StandardCharsets.UTF_8`, and copies every other character as it is. That needs `ByteArrayOutputStream` and `StandardCharsets`, both standard library, so two imports are added.

The decoder has edge cases to handle. A `%` not followed by two hex digits is kept literally. `java.net.URI` probably refuses such raw queries already, but the decoder should not depend on that. A byte run that is not valid UTF-8 becomes replacement characters, because `new String(byte[], Charset)` replaces malformed input rather than throwing. Non-ASCII characters that appear unescaped in the raw query pass through unchanged. Since they are appended as chars rather than re-encoded, surrogate pairs survive.

The query has its own edge cases. An empty pair, as in `a=1&&b=2`, is skipped, just as the serialized parser skips a blank line. A pair without `=` sets the named parameter to null, which is how a query usually spells a bare flag and matches what `name=` means. A pair that starts with `=` yields an empty name. That name is passed on and probably rejected by `setParameterValueByName` as unknown.

I looked for another exception to use for malformed pairs, but the only message constant in use here is `Messages.UNSUPPORTED_OPERATION`, and inventing constants elsewhere is out of scope. `CorruptedSerializedSession` is about the serialized form and would be misleading for a URI.

The empty-value-to-null rule is currently written inline in `createBySerializedSessionInternal`, along with the comment explaining it as the reverse of `serialize`. I move it into one private helper used by both readers, so the two places cannot drift apart. The helper also accepts a null value for the bare-name case.

The serialized loop keeps its split at the first `=` and its `index <= 0` corruption check. It only delegates the final assignment, so its behaviour does not change: `authoringRootPath=/a` and `publishingRootPath=` still give `/a` and null. The helper declares `throws SessionException`, the same as the method that called `setParameterValueByName` before, so it compiles under whatever that method throws.

Here are two examples under the new lines. A path of `/data` with query `publishingRootPath=/pub%20files` gives `authoringRootPath` = `/data` and `publishingRootPath` = `/pub files`; today both are `/data`. Query `authoringRootPath=a+b%C3%A9&publishingRootPath=` gives `authoringRootPath` = `a+bé` (the plus kept, the two escapes read as one character) and `publishingRootPath` = null, even when the path is non-empty.

This change is visible to callers. A URI that carries a query today has it ignored, but afterwards the query is applied. A query naming a parameter the manager does not have now makes `createByUri` throw instead of succeeding. That is the point of the feature, and it matches how the serialized form already treats unknown names.

Nothing else moves. `createSession` still assigns a random UUID token. `newSession` still serializes, initializes and registers in that order. `serialize` writes the same format, so sessions stored earlier read back the same. One limitation stays as it is today: a value decoded from `%0A` contains a line break that `serialize` will write unescaped, as a decoded path can already do. I leave that alone because escaping would change the stored format. I also update the file comment and the class Javadoc to mention URI creation, and rewrite the `createByUri` Javadoc, whose current one-line description would otherwise be incomplete.

A test should pin down the following behaviour. A URI without a query still fills every parameter from the path. A query overrides only the named parameter. `%20`, a multi-byte escape run and a literal `+` decode as described. An empty value and a bare name both give null, and empty pairs are skipped. An unknown name throws. Finally, reading a serialized session with `name=` lines still yields null values, exactly as before.

@@ -1,20 +1,25 @@
 /*
  * Creates sessions that exist only in this process, each registered under a logon token. A new
  * session is built from parameters, filled by initSession, and then registered; its parameters can
- * be written as name=value lines and read back to rebuild it under a given token. Creation from a
- * logon token alone, and every operation on native sessions, throws.
+ * be written as name=value lines and read back to rebuild it under a given token. A session can
+ * also be created from a URI, whose path sets every parameter and whose query sets single
+ * parameters by name. Creation from a logon token alone, and every operation on native sessions,
+ * throws.
  */
 package com.torvevia.dsl.framework.session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Base class of the session managers of local schemes: sessions live in this process, under a
  * generated logon token; their serialized form lists their parameters, one "name=value" a line,
- * so a session can be rebuilt from it.
+ * so a session can be rebuilt from it. A session created from a URI takes its parameters from the
+ * URI's path and query.
  */
 public abstract class LocalSessionManager extends AbstractSessionManager {
 
@@ -61,7 +66,11 @@
     }
 
     /**
-     * The URI's path is the value of every parameter.
+     * The URI's path is the value of every parameter; the URI's query then sets single parameters
+     * by name, as "name=value" pairs separated by '&', so a URI with path /a and query
+     * publishingRootPath=/b sets every parameter to /a but publishingRootPath to /b. Names and
+     * values are percent-decoded as UTF-8 and a '+' stays a '+'; an empty value or a pair without
+     * '=' sets the parameter to null, and an unknown name throws SessionParameterMissingException.
      */
     public ManagedSession createByUri(URI systemUri, Locale defaultLocale) throws SessionException {
         SessionParameters sessionParameters = getSessionParameters();
@@ -71,7 +80,70 @@
                 parameter.setValue(path);
             }
         }
+        if (systemUri != null) {
+            applyQuery(sessionParameters, systemUri.getRawQuery());
+        }
         return createSession(sessionParameters, defaultLocale);
+    }
+
+    /**
+     * Sets the parameters named in a raw URI query. The query is split before decoding, so an
+     * escaped '&' or '=' stays inside its name or value; empty pairs, as in "a=1&&b=2", are skipped.
+     */
+    private static void applyQuery(SessionParameters sessionParameters, String rawQuery)
+            throws SessionException {
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return;
+        }
+        for (String pair : rawQuery.split("&")) { //$NON-NLS-1$
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                applyAssignment(sessionParameters, decodeQueryComponent(pair), null);
+            } else {
+                applyAssignment(sessionParameters, decodeQueryComponent(pair.substring(0, index)),
+                        decodeQueryComponent(pair.substring(index + 1)));
+            }
+        }
+    }
+
+    /**
+     * Decodes the %XX escapes of a raw query component, reading consecutive escapes as UTF-8 bytes
+     * so that %C3%A9 gives one character. A '+' is left as it is, and a '%' that does not start a
+     * complete escape is kept literally.
+     */
+    private static String decodeQueryComponent(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            int high = c == '%' && i + 2 < raw.length() ? Character.digit(raw.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(raw.charAt(i + 2), 16);
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                appendBytes(builder, bytes);
+                builder.append(c);
+                i++;
+            }
+        }
+        appendBytes(builder, bytes);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the pending escaped bytes as UTF-8 text; malformed sequences become replacement
+     * characters.
+     */
+    private static void appendBytes(StringBuilder builder, ByteArrayOutputStream bytes) {
+        if (bytes.size() > 0) {
+            builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 
     @Override
@@ -100,12 +172,19 @@
                 }
                 continue;
             }
-            String value = line.substring(index + 1);
-            // An empty value becomes null, the reverse of serialize writing nothing for a null
-            // value; an unknown name throws SessionParameterMissingException.
-            sessionParameters.setParameterValueByName(line.substring(0, index), value.length() == 0 ? null : value);
+            applyAssignment(sessionParameters, line.substring(0, index), line.substring(index + 1));
         }
         return newSession(logonToken, sessionParameters, defaultLocale);
+    }
+
+    /**
+     * Sets one parameter from a pair of the serialized form or of a URI query. An empty or null
+     * value becomes null, the reverse of serialize writing nothing for a null value; an unknown
+     * name throws SessionParameterMissingException.
+     */
+    private static void applyAssignment(SessionParameters sessionParameters, String name, String value)
+            throws SessionException {
+        sessionParameters.setParameterValueByName(name, value == null || value.length() == 0 ? null : value);
     }
 
     String serialize(SessionParameters sessionParameters) {
